The test of the gesture app lock follows almost only the happy path. Nothing checks the state between the first and the repeated gesture, nothing covers a repeat that differs, and only a single wrong try at the unlock screen is drawn, with only its message checked. A regression that turned the lock on too early, or miscounted the tries, would pass unnoticed. Please cover these cases: a differing repeat leaves the lock off, in App settings too; each wrong try lowers the count and opens nothing; and the right gesture still unlocks afterwards. Keep every present check.

The present test signs in, opens GestureLockSetActivity, draws 0, 1, 2, 5 twice in a row and only then looks at the outcome: the screen is finishing and the user stored for unlocking is the signed-in one. That proves the two gestures together are enough. It says nothing about whether the second one matters. If the screen accepted the pattern after the first stroke, both assertions would hold just the same, because they run after both draws. The cheapest improvement is to look at the state between the two strokes.

So after the first draw I assert that the screen is not finishing and that Account does not report the lock as enabled. Both calls are ones the file already makes in their positive form, so I learn no new interface. For the input 0, 1, 2, 5 drawn once, the present lines check nothing at all. With the new ones the test stops there if isFinishing or isEnableUnlock is already true, and it points at the first stroke instead of leaving the reader to guess.

The second gap is a repeat that differs. Drawing 0, 1, 2, 5 and then 0, 3, 6, 7 is an ordinary slip, and it deserves its own test, because the first test ends with the lock on and cannot also show it staying off. I expect the screen to stay open, the stored unlock user not to be this user, Account to say the lock is off, and the toggle in AboutActivity to be unchecked. That last one mirrors the toggle check the first test makes for the lock being on.

For the stored user I use assertNotEquals against USER and do not assert null or an empty string. What getEnableUnlockUser gives when nobody has the lock on is a detail of AppPrefs, and this test has no reason to fix it. For the same reason I do not state what happens on a third stroke after a mismatch. The screen may keep waiting for a match with the first gesture or start over; both are reasonable, and pinning one by guesswork would make the test wrong rather than sharper.

The third gap is on the unlock side. At present one wrong gesture, 0, 3, 6, 7, is drawn, and the text is compared with gesture_wrong formatted with 4. Then the right gesture follows and the next started activity must be FullScreenAdActivity. A counter that always says 4 would pass. I want several wrong gestures in one sitting, with the number falling each time: 4, then 3, then 2. After that 0, 1, 2, 5 must still open FullScreenAdActivity, so earlier misses do not spoil a correct try.

I choose the wrong gestures so that each could fool a sloppy comparison in its own way. The first, 0, 3, 6, 7, shares only its starting dot with the right one. The second, 5, 2, 1, 0, has the same dots in reverse, which catches a comparison that ignores order. The third, 0, 1, 2, 5, 8, starts with the whole right gesture and goes one dot further, which catches a prefix match. Each step goes to a neighbouring dot, so no question arises about dots skipped on the way. I stop at three misses, since what happens when the count runs out is a separate matter that needs its own look first.

Checking the text alone is too little for a wrong gesture, because a screen could show the message and move on regardless. A small helper, assertStillLocked, therefore checks three things: the tip text with the number left, that the unlock screen is not finishing, and that no activity has been started. The first test uses it too, so its existing message check stays with the same string and the same 4 and gains the other two. The started-activity check takes nothing from the later assertion, since getNextStartedActivity has nothing to hand out when it returns null.

Three tests now need the same sign-in, and two need the unlock screen opened with FROM_LOAD set to true. I move those into signIn and openUnlock with the same calls and values, so each test reads as the gestures and what follows from them. openUnlock takes the GestureLockSetActivity as the context for the Intent, exactly as the inline code does, which avoids assuming anything about another context. I leave the drawing of the gestures in each test visible, because the dots are the point there, and a helper hiding them would save two lines at the cost of clarity.

One thing to watch is state shared between tests, since Account and ActivityMonitor are reached through getInstance. The mismatch test relies on the lock being off when it begins, whatever ran before it. The class's clean-up after each test probably covers this together with fresh preferences, but it still has to be confirmed by running the tests in either order. If the lock did stay on, the new assertion between the strokes would show that as well, so the failure would not be a silent one.

Only the test changes; the screens themselves are used as they are. The class comment describes setting, showing and asking for the lock, and I extend it with the rule the new cases share: a gesture that does not match neither turns the lock on nor opens it.

@@ -24,10 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gesture app lock: set on the lock screen, shown on in App settings, asked for on the next start. */
+/**
+ * The gesture app lock: set on the lock screen, shown on in App settings, asked for on the next start.
+ * A gesture that does not match neither turns the lock on nor opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockJobTest {
 
@@ -41,13 +47,14 @@
 
     @Test
     public void gestureSetTurnsLockOnAndUnlocks() {
-        ActivityMonitor.getInstance().setStartType(1);
-        Account.getInstance().setUserName(USER);
-        Account.getInstance().setIsLogin(true);
+        signIn();
 
         GestureLockSetActivity set = Robolectric.buildActivity(GestureLockSetActivity.class).setup().get();
         GestureLockView lockView = find(set.getWindow().getDecorView());
         draw(lockView, 0, 1, 2, 5);
+        // One gesture is not enough, it has to be repeated.
+        assertFalse(set.isFinishing());
+        assertFalse(Account.getInstance().isEnableUnlock());
         draw(lockView, 0, 1, 2, 5);
         assertTrue(set.isFinishing());
         assertEquals(USER, new AppPrefs(set).getEnableUnlockUser());
@@ -58,11 +65,49 @@
         AboutActivity settings = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(((ToggleButton) settings.findViewById(R.id.tb_gesture_switch)).isChecked());
 
-        Intent fromLoad = new Intent(set, GestureUnlockActivity.class).putExtra(Constants.FROM_LOAD, true);
-        GestureUnlockActivity unlock = Robolectric.buildActivity(GestureUnlockActivity.class, fromLoad).setup().get();
+        GestureUnlockActivity unlock = openUnlock(set);
         lockView = find(unlock.getWindow().getDecorView());
         draw(lockView, 0, 3, 6, 7);
-        assertEquals(unlock.getString(R.string.gesture_wrong, 4), unlock.tipView.getText().toString());
+        assertStillLocked(unlock, 4);
+        draw(lockView, 0, 1, 2, 5);
+        assertEquals(FullScreenAdActivity.class.getName(),
+                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void differentSecondGestureLeavesLockOff() {
+        signIn();
+
+        GestureLockSetActivity set = Robolectric.buildActivity(GestureLockSetActivity.class).setup().get();
+        GestureLockView lockView = find(set.getWindow().getDecorView());
+        draw(lockView, 0, 1, 2, 5);
+        draw(lockView, 0, 3, 6, 7);
+        assertFalse(set.isFinishing());
+        assertNotEquals(USER, new AppPrefs(set).getEnableUnlockUser());
+        assertFalse(Account.getInstance().isEnableUnlock());
+
+        AboutActivity settings = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertFalse(((ToggleButton) settings.findViewById(R.id.tb_gesture_switch)).isChecked());
+    }
+
+    @Test
+    public void wrongGesturesCountDownAndRightOneStillUnlocks() {
+        signIn();
+
+        GestureLockSetActivity set = Robolectric.buildActivity(GestureLockSetActivity.class).setup().get();
+        GestureLockView lockView = find(set.getWindow().getDecorView());
+        draw(lockView, 0, 1, 2, 5);
+        draw(lockView, 0, 1, 2, 5);
+
+        GestureUnlockActivity unlock = openUnlock(set);
+        lockView = find(unlock.getWindow().getDecorView());
+        draw(lockView, 0, 3, 6, 7);
+        assertStillLocked(unlock, 4);
+        // The right dots backwards, then the right gesture with one dot too many.
+        draw(lockView, 5, 2, 1, 0);
+        assertStillLocked(unlock, 3);
+        draw(lockView, 0, 1, 2, 5, 8);
+        assertStillLocked(unlock, 2);
         draw(lockView, 0, 1, 2, 5);
         assertEquals(FullScreenAdActivity.class.getName(),
                 shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
@@ -83,6 +128,25 @@
         return null;
     }
 
+    private static void signIn() {
+        ActivityMonitor.getInstance().setStartType(1);
+        Account.getInstance().setUserName(USER);
+        Account.getInstance().setIsLogin(true);
+    }
+
+    /** The unlock screen as the next start opens it. */
+    private static GestureUnlockActivity openUnlock(GestureLockSetActivity set) {
+        Intent fromLoad = new Intent(set, GestureUnlockActivity.class).putExtra(Constants.FROM_LOAD, true);
+        return Robolectric.buildActivity(GestureUnlockActivity.class, fromLoad).setup().get();
+    }
+
+    /** The wrong gesture is told with the tries left, and nothing opens. */
+    private static void assertStillLocked(GestureUnlockActivity unlock, int triesLeft) {
+        assertEquals(unlock.getString(R.string.gesture_wrong, triesLeft), unlock.tipView.getText().toString());
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+    }
+
     /** A finger down on the first dot, through the others, up on the last (dots of a 900 px square). */
     private static void draw(GestureLockView view, int... dots) {
         view.layout(0, 0, 900, 900);
